Follow-us rows whose entry has no description, or only whitespace, still show an empty text line, which leaves an unexplained gap in the list. Such rows should collapse that line, while rows with a description keep showing it, also after views are reused during scrolling.

When a row is bound, the result of `item.getDescription()` goes straight into `filterItemBinding.title` through `setText`, and the visibility of that view is never touched. An entry with a null or blank description therefore gets a text view that shows nothing but still takes part in the layout. The entries probably come from a help response, so a missing description is plausible data and not a programming error. The row should cope with it at display time.

I decide this in the bind step, because that is where the text is already assigned and the entry is at hand. Filtering such entries out would be wrong, since the title, the icon and the click still make the row useful. I use `GONE` and not `INVISIBLE`, because the latter keeps the space reserved and would leave the gap in place. Whitespace counts as blank: to the reader it looks the same as nothing. The text itself is passed on untrimmed, so a real description appears exactly as it does today.

The main trap is recycling. A holder that last showed an entry without a description keeps its hidden view when it is bound to another entry, so each bind has to set either `VISIBLE` or `GONE`. I also keep calling `setText` in both cases, so a hidden view does not hold on to text from an earlier entry. The class comment describes what binding does, so it should mention the hidden case too.

With a null description, or one of three spaces, the present lines leave the view's visibility alone and it stays as an empty line; the new lines make it `GONE`. With "News and updates" the text is set as before and the view is `VISIBLE`. A test should bind one holder to a described entry, then to a blank one, then to a described one again, and check the visibility and text after each step. The row layout still has to be checked by eye, to confirm that the remaining views sit well once the line collapses.

@@ -4,7 +4,8 @@
  * views. It wraps them in a FilterItemBinding for a FollowUsViewHolder and throws if one is
  * missing. onBindViewHolder takes the entry at the position from the list given to the
  * constructor, fills the text views, loads the icon into the holder's imageView and sets a click
- * listener tied to the position. getItemCount counts that same list.
+ * listener tied to the position. The description view is hidden for an entry whose description is
+ * null or blank. getItemCount counts that same list.
  */
 package app.adapter2;
 
@@ -123,7 +124,16 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         FilterItemBinding filterItemBinding = holder.binding;
         ((TextView) filterItemBinding.contentList).setText(item.getTitle());
-        filterItemBinding.title.setText(item.getDescription());
+        CharSequence description = item.getDescription();
+        boolean hasDescription = description != null && !description.toString().trim().isEmpty();
+        filterItemBinding.title.setText(description);
+        // A row without a description gives up that line instead of leaving it empty. Both outcomes
+        // are set on every bind, because a recycled holder keeps the visibility it had before.
+        if (hasDescription) {
+            filterItemBinding.title.setVisibility(View.VISIBLE);
+        } else {
+            filterItemBinding.title.setVisibility(View.GONE);
+        }
         // A failed image load, including an OutOfMemoryError, is logged and swallowed, so the text
         // and the click listener still apply to the row.
         try {
